When learn mode is on, closing a book or a course viewer leaves the grade training list as it was before reading, so the user must pull to refresh to see new progress. The list should update by itself after either viewer closes.

Both viewer-exit events, `QuitViewerEvent` and `CourseViewerQuitEvent`, end in `reloadCover`. That method sets `needReloadCover` and asks for shelf data with `sendGetDataBroadcast(false)`. All of this serves the shelf grid and its header cover. Nothing on that path touches the grade trainings, which are what a learn-mode user is looking at. Reading a lesson is probably what changes those trainings, so the moment the viewer closes is when the list is most likely to be stale.

The fix fits on the same path, because both events should behave alike. `observeLearnData` already loads trainings and attaches `showLearnData` as observer, but calling it again on every exit would register another observer each time, and `getViewLifecycleOwner` throws when there is no view. So I only want the load, with the force argument set to true; the observer already in place delivers the result. The shared method then does more than the cover, so I rename it to `refreshAfterViewerQuit`. It is private and its callers here are the two handlers. It still sets the cover flag in learn mode, so a later switch to the shelf fetches the cover afresh.

Take `learnMode` true and a `QuitViewerEvent`: today `needReloadCover` becomes true, `sendGetDataBroadcast(false)` returns without asking for shelf data, and no training load starts. With the change the same two steps run, and then `loadGradeTrainings(true, id)` is called for the current user. With `learnMode` false the new call does nothing, so the shelf sees the same flag and the same request as before.

An event can arrive before the ViewModel has been looked up, so the load also needs a null check on `bookshelfViewModel`. If the view is gone, the forced load touches no widgets. If both events arrive for one exit, the trainings load twice, which costs a request but does no harm. A test should pin down one forced load per event in learn mode, none in shelf mode, and no crash while the ViewModel is still null. It remains to be checked by hand that the list keeps its scroll position when the new data lands.

@@ -809,22 +809,24 @@
 
     /**
      * Forces the next showFirstBookCover to load even when the first book is unchanged, then asks
-     * for data so that it runs.
-     */
-    private void reloadCover() {
+     * for data so that it runs. In learn mode the grade trainings are reloaded as well, because
+     * reading may have changed their progress.
+     */
+    private void refreshAfterViewerQuit() {
         // 重新获取封面
         needReloadCover = true;
         sendGetDataBroadcast(false);
+        reloadLearnTrainings();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitViewer(QuitViewerEvent event) {
-        reloadCover();
+        refreshAfterViewerQuit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseViewerQuit(CourseViewerQuitEvent event) {
-        reloadCover();
+        refreshAfterViewerQuit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1014,6 +1016,17 @@
         }
     }
 
+    /**
+     * Forces a grade-training reload in learn mode without adding another observer; the one set in
+     * observeLearnData passes the result to showLearnData.
+     */
+    private void reloadLearnTrainings() {
+        // Viewer events can arrive before onActivityCreated has set the ViewModel.
+        if (learnMode && bookshelfViewModel != null) {
+            bookshelfViewModel.loadGradeTrainings(true, BaseApplication.instance.getCurrentUser().id);
+        }
+    }
+
     private void refreshInBackground() {
         if (learnMode) {
             return;
